The transfer panel layout asks for less room than it needs. It adds up each component's own width, but then splits the space equally between the two lists, or between all components when there are not exactly three. When those widths differ, the wider component gets less than it asked for, even in a parent of exactly the preferred or minimum size. Both sizes should be large enough for the split that follows. The split itself should use the full width for any number of components, and never hand out a negative width in a narrow parent.

The size calculation and the placement follow two different rules. The size loop adds each component's width plus a gap of 5 for every one after the first. Placement ignores the individual widths, except for the middle one of three: the outer two get half of what is left each, and any other count gets equal widths. The two rules agree only when the components that share the space happen to be equally wide.

Take preferred widths of 100, 45 and 200 with no insets. The present code reports 100 + 5 + 45 + 5 + 200 = 355. In a parent of that width, each side gets (355 - 45 - 10) / 2 = 150, so the left list has 50 pixels to spare and the right one lacks 50. A parent that honours the preferred size exactly still squeezes the wider list, which defeats the point of reporting one.

The cure is to let the size follow the split. If the outer two always end up equally wide, the width that satisfies both is twice the wider one, plus the middle and the gaps. For the same example that is 2 * 200 + 45 + 10 = 455, and placement then gives each side (455 - 55) / 2 = 200. With 100, 45 and 100 the result remains 255, so panels with matching lists ask for what they ask for today. For other counts the widest component counts once per component: two of 100 and 200 go from 305 to 405.

The other way round would be to keep the sum and split the space in proportion to the preferred widths. I reject that because equal lists are the stated purpose of this layout, and a transfer panel whose lists change width with their contents would look unsettled. The placement rule is right; only the reported size is wrong.

The minimum size needs one more correction. Placement always takes the middle component's preferred width, while the minimum calculation counts its minimum width. With outer minimums of 50 and a middle whose minimum is 30 but preferred 45, the present minimum is 140, and placement leaves 42 and 43 for the sides. Counting the preferred middle width in both sizes gives 155, and each side gets its 50. If a middle component had a minimum above its preferred width, the reported minimum would go down, but that matches what placement really gives it.

To stop the two rules drifting apart again, I want them to draw on the same small pieces: which component keeps its own width, how many share the rest, and how much width is fixed before sharing starts. The size is then the fixed part plus the widest sharer times the number of sharers, and placement is the same sum run backwards. The count of three still matters in those pieces, but the size loop and the placement loop no longer need separate branches for it.

Writing placement as a single loop brings the leftover pixels under one rule. With three components the right one already takes the odd pixel: at width 400 with a middle of 45, the sides are 172 and 173, and they stay so. With other counts the remainder is simply lost today. Four components in 217 pixels get (217 - 15) / 4 = 50 each, the last one ends at 215, and two pixels stay empty. Under the shared rule the last component is 52 wide and reaches the edge. In 215 pixels nothing is left over, and all four keep 50.

Narrow parents show the second gap in the present arithmetic. The side width is held at zero, but the right component's width is computed separately as whatever remains. At width 40 with a middle of 45 it comes out as 40 - 0 - 45 - 10 = -15. The equal-width branch has no floor at all: four components in 10 pixels get -5 / 4, which is -1 each. Holding the shareable width at zero before dividing solves both, and the remainder is then zero too. The middle component still keeps its full width and may run past the edge, as it does now.

An empty container needs care, since the number of sharers is then zero. The gap total must not go negative, so it is floored, and the division needs the same guard the equal-width branch has today. The remainder is only taken inside the loop, which does not run without components. The reported size stays at the insets alone.

For callers, the constructor and the interface methods keep their signatures. The destination panel creates the layout without arguments and uses its static helper to size its four buttons, and neither is touched. What can change is how much room such a panel asks for when its lists differ in width, so a dialog packed around it may open wider. That is the intended effect, though the surrounding windows still have to be checked for fixed sizes.

A test should set the container to its own preferred width and assert that the wider outer component gets at least what it asked for, then repeat that with minimum sizes and a middle whose minimum and preferred widths differ. Beyond that I would pin 255 for equal lists, the 172 and 173 split at 400, the 52-pixel last component at 217, zero rather than negative widths at 40, and an empty container with insets. A non-zero left inset belongs in at least one placement case, because the running x position starts from it.

@@ -1,7 +1,8 @@
 /*
- * Both sizes come from the components in order, side by side with a 5-pixel gap between them, at
- * the height of the tallest one. With exactly three components, the middle one keeps its preferred
- * width and the outer two split what is left. Any other count gets equal widths.
+ * Both sizes follow the widths the layout hands out, side by side with a 5-pixel gap between them,
+ * at the height of the tallest one. With exactly three components, the middle one keeps its
+ * preferred width and the outer two split what is left, so the wider outer one counts twice. Any
+ * other count gets equal widths, so the widest one counts for all.
  */
 package com.evdevel.ui.util;
 
@@ -51,21 +52,45 @@
         return size(parent, false);
     }
 
+    /** Tells whether a component keeps its preferred width: only the middle one of three does. */
+    private static boolean keepsWidth(Component[] c, int i)
+    {
+        return c.length == 3 && i == 1;
+    }
+
+    /** Counts the components that split the remaining width equally. */
+    private static int sharingCount(Component[] c)
+    {
+        return c.length == 3 ? 2 : c.length;
+    }
+
+    /** Adds up the width that is not split: the gaps, and the middle one of three. */
+    private static int fixedWidth(Component[] c)
+    {
+        int gaps = GAP * Math.max(0, c.length - 1);
+        return c.length == 3 ? gaps + c[1].getPreferredSize().width : gaps;
+    }
+
     /**
-     * Example with preferred widths 100, 45 and 100 and no insets: 100 + 5 + 45 + 5 + 100 = 255
-     * wide, as tall as the tallest component.
+     * Example with preferred widths 100, 45 and 200 and no insets: 2 * 5 + 45 + 2 * 200 = 455 wide,
+     * as tall as the tallest component. The minimum size also counts the preferred width of the
+     * middle one, because that is what the layout gives it.
      */
     private Dimension size(Container parent, boolean preferred)
     {
         Insets in = parent.getInsets();
-        int w = 0, h = 0;
+        int widest = 0, h = 0;
         Component[] c = parent.getComponents();
         for (int i = 0; i < c.length; i++)
         {
             Dimension d = preferred ? c[i].getPreferredSize() : c[i].getMinimumSize();
-            w += d.width + (i > 0 ? GAP : 0);
+            if (!keepsWidth(c, i))
+            {
+                widest = Math.max(widest, d.width);
+            }
             h = Math.max(h, d.height);
         }
+        int w = fixedWidth(c) + sharingCount(c) * widest;
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
     }
 
@@ -75,27 +100,23 @@
         Component[] c = parent.getComponents();
         int width = parent.getWidth() - in.left - in.right;
         int height = parent.getHeight() - in.top - in.bottom;
-        // Example with four components in 215 pixels: (215 - 3 * 5) / 4 = 50 each, starting at x
-        // 0, 55, 110 and 165.
-        if (c.length != 3)
+        // Four components in 215 pixels get (215 - 3 * 5) / 4 = 50 each, starting at x 0, 55, 110
+        // and 165. Three in 400 pixels with a middle width of 45 leave 400 - 45 - 10 = 345, so the
+        // left list gets 172 and the right one 173: the last component takes the odd pixels.
+        int sharing = sharingCount(c);
+        // Math.max stops the widths going below zero in a narrow parent.
+        int rest = Math.max(0, width - fixedWidth(c));
+        int each = sharing == 0 ? 0 : rest / sharing;
+        int x = in.left;
+        for (int i = 0; i < c.length; i++)
         {
-            int x = in.left;
-            int each = c.length == 0 ? 0 : (width - GAP * (c.length - 1)) / c.length;
-            for (Component comp : c)
+            int w = keepsWidth(c, i) ? c[i].getPreferredSize().width : each;
+            if (i == c.length - 1)
             {
-                comp.setBounds(x, in.top, each, height);
-                x += each + GAP;
+                w += rest % sharing;
             }
-            return;
+            c[i].setBounds(x, in.top, w, height);
+            x += w + GAP;
         }
-        int middle = c[1].getPreferredSize().width;
-        // Example with width 400 and a middle width of 45: (400 - 45 - 10) / 2 = 172 after integer
-        // division, so the left list is 172 wide. The right list gets 400 - 172 - 45 - 10 = 173,
-        // taking the pixel that was left over. Math.max stops the side width going below zero in a
-        // narrow parent.
-        int side = Math.max(0, (width - middle - 2 * GAP) / 2);
-        c[0].setBounds(in.left, in.top, side, height);
-        c[1].setBounds(in.left + side + GAP, in.top, middle, height);
-        c[2].setBounds(in.left + side + GAP + middle + GAP, in.top, width - side - middle - 2 * GAP, height);
     }
 }
